The profile parameter save command does not validate its request well. If several parts of the request are missing (properties, profile, hardware class), it reports only the first one, so a client has to fix and resend the request once for each problem. If the command carries no function, or a function of the wrong type, the user gets the generic "system error" wrapper instead of a clear message. The command should report every missing part in one message, keeping today's exact text when only one part is missing. It should also reject a null or foreign function with a plain message that names what it received.

Right now `handle` casts `command.getFunction()` straight to `ParamListWithProfileFunction`. It then checks the three pieces it needs one at a time: the properties, the profile and the CPE hardware class. Each check throws its own `MessageException`, so the first missing piece stops the command and hides any others. A client that forgets two pieces learns about one, resends, and only then learns about the second. For a command whose only job is to take one complete request and write it under a profile id, that round trip is a real usability gap.

The cast has a worse problem. If the function is of another type, the cast throws `ClassCastException`. If the function is null, `function.getProperty()` throws `NullPointerException`. Neither is a `CyberixException`, so both fall into the generic branch. That branch logs "err" and wraps the failure in a `SystemErrorException` built from the `acs.commander.profile.savelongprofileopt` message, with `profileInfo` still null. The user sees a system failure with no profile named, although the real fault is a malformed request. This command is registered under "SET_PROFILE_PARAMS", so any client sending that command name with the wrong payload lands there.

I want two things. First, a type check before the cast. It accepts only a `ParamListWithProfileFunction` and otherwise throws a `MessageException` that names the class it got, or "null". Second, a collecting validation step in place of the chain of early throws. A small private static helper takes the three values and gathers the texts of the missing pieces into a list. It returns null when nothing is missing, and otherwise returns the texts joined by single spaces. `handle` throws one `MessageException` with that text.

I keep the three existing sentences word for word and in the same order: properties, then profile, then hardware class. With exactly one piece missing, the exception text is identical to today's, so nothing that matches on those messages is affected. I considered just catching `ClassCastException` in `handle`, but that would still send a null function through the NPE path. It would also blur the line between a bad request and a genuine failure inside `AcsDbManager`. An explicit `instanceof` covers both the null and the foreign cases in one condition, because `instanceof` is false for null.

Validation exceptions are `MessageException`s, so they still pass through the `catch (CyberixException se)` rethrow untouched. Only genuine runtime failures reach the `SystemErrorException` wrapper. `profileInfo` is still computed only after validation passes, so the comment on its declaration needs a small fix: it now stays null when the failure happens before the request passes validation. The comment above the checks also needs rewording, since they now report together rather than each stopping the command. The header comment should say that all missing pieces are listed and that a foreign function type is refused.

For the message I build the string with a `StringBuilder` rather than `String.join`, so nothing depends on the language level. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Collection`. For the type-mismatch message I use `Convert.concatObj`, which the file already calls with mixed strings and a char, so its output stays in the file's style.

Two examples. A request with properties present but both profile and hardware class null fails today with "Profile for edit is absent." Under the new lines it fails with "Profile for edit is absent. CPE HW class for profile edit is absent." A command whose function is null ends today in a `SystemErrorException` wrapping an NPE. Under the new lines it raises a `MessageException` reading "Unexpected function for profile params save: null." A request with all three pieces present behaves exactly as before: the label, the debug logging and the call to `AcsDbManager.setProfileParams` with `profile.getId()` and the properties are unchanged.

Tests should cover each of these. They should check each single missing piece against today's exact text, the two-missing and three-missing combinations in the fixed order, the null function and a foreign function type, and a complete request still reaching the database call once. They should also confirm that no `SystemErrorException` appears for any validation case.

@@ -1,13 +1,17 @@
 /*
  * Saves edited profile parameters. It reads the property collection, the profile and the CPE
  * hardware class from a ParamListWithProfileFunction and rejects the request if any of the three
- * is null. It then writes the properties under the profile id through
+ * is null, listing every missing piece in one message; a command carrying no function or a
+ * function of another type is refused with a plain message. It then writes the properties under
+ * the profile id through
  * AcsDbManager.setProfileParams. The hardware class only builds a readable label for the error
  * message and is not passed to the database call.
  */
 package org.cyberix.ems.web.server.module.acs.commander.profile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -33,26 +37,24 @@
         logger.debug("Start");
 
         // Kept outside the try so the catch can name the profile; it stays null when the failure
-        // happens before the three checks pass.
+        // happens before the request passes validation.
         String profileInfo = null;
         try {
-            ParamListWithProfileFunction function = (ParamListWithProfileFunction) command.getFunction();
+            Object rawFunction = command.getFunction();
+            if (!(rawFunction instanceof ParamListWithProfileFunction)) {
+                throw new MessageException(Convert.concatObj("Unexpected function for profile params save: ",
+                        rawFunction == null ? "null" : rawFunction.getClass().getName(), '.'));
+            }
+            ParamListWithProfileFunction function = (ParamListWithProfileFunction) rawFunction;
             Collection<PropItem> properties = function.getProperty();
             ProfileItem profile = function.getProfile();
             CpeHwClass cpeHwClass = function.getCpeHwClass();
             
             // All three checks run before any write, so an incomplete request never reaches the
-            // database, and each missing piece stops the command with its own message.
-            if (properties == null) {
-                throw new MessageException("Profile properties for set is absent.");
-            }
-
-            if (profile == null) {
-                throw new MessageException("Profile for edit is absent.");
-            }
-
-            if (cpeHwClass == null) {
-                throw new MessageException("CPE HW class for profile edit is absent.");
+            // database, and every missing piece is reported together in one message.
+            String missingParts = describeMissingParts(properties, profile, cpeHwClass);
+            if (missingParts != null) {
+                throw new MessageException(missingParts);
             }
 
             // Example: a profile named "Base" with hardware class "X" gives the label "Base
@@ -75,4 +77,33 @@
         // "End" is logged only on success, because both catch branches throw.
         logger.debug("End");
     }
+
+    /**
+     * Collects the texts of all missing request parts in a fixed order (properties, profile,
+     * hardware class), joined by single spaces. Returns null when nothing is missing.
+     */
+    private static String describeMissingParts(final Collection<PropItem> properties, final ProfileItem profile,
+            final CpeHwClass cpeHwClass) {
+        List<String> missing = new ArrayList<String>();
+        if (properties == null) {
+            missing.add("Profile properties for set is absent.");
+        }
+        if (profile == null) {
+            missing.add("Profile for edit is absent.");
+        }
+        if (cpeHwClass == null) {
+            missing.add("CPE HW class for profile edit is absent.");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : missing) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
